On the home page layout screen, a layout the user has tapped but not yet confirmed is forgotten when the system recreates the activity, for instance after a rotation or when the app is brought back after being killed in the background. The grid falls back to the stored style, and pressing OK then stores that old style without any hint that the choice was lost. The choice on screen should survive such a recreation and be what OK stores. Opening the screen afresh should still show the stored style, and nothing should be stored before OK is pressed.

The choice a user makes on this screen lives in one place only, the selected flag on the objects in models. A tap goes through onItemSelected, which clears the flag on every option and sets it on the tapped one. Nothing is written anywhere until onOkClick walks the same list and hands the id to SpHelper. Between those two moments the pick exists only in memory, in objects that belong to this activity instance.

When the activity is recreated, initData runs again and calls initRecycler, which replaces models with whatever viewModel.getLayoutOptions() returns. According to the class comment those options come with the stored style pre-selected. initData does receive a savedInstanceState bundle, but it makes no use of it, and this class writes nothing into one. So the unconfirmed pick has no way back. The view model is probably built anew with the activity; that is worth confirming, but the comment on pre-selection already describes the result.

The awkward part is how quiet the loss is. Suppose the stored style has id 1 and the user taps the option with id 2. At present, after a rotation the grid marks 1 again, and onOkClick finds 1 selected and stores 1. With the choice carried over, the new instance starts with 1 selected by the view model, moves the selection to 2 before the grid is shown, and OK stores 2. A user who rotates and presses OK without looking twice gets what they picked.

The fitting tool is the instance state bundle. It covers both rotation and a process that was killed in the background, it is dropped when the user really leaves the screen, and initData already has it in hand. Saving the style through SpHelper on every tap would be shorter, but it would turn a tentative tap into a stored setting and make OK meaningless. Keeping the pick in the view model would help only if that object outlives the activity, and it would still not cover process death.

What goes into the bundle is the option's id, not its position in the grid. The id is what onOkClick stores, so it already identifies a layout, and it stays right if the options ever come in a different order after an app update. On the way back I look for the option with that id. If none has it, I leave the list as the view model delivered it, so the stored style stays selected and the screen never ends up with no selection because of a stale id.

Having nothing selected needs its own treatment. onOkClick uses 0 as the style when no option is selected, but writing 0 into the bundle would blur "no choice" with an option whose id might be 0. So onSaveInstanceState writes the key only when an option is selected, and restoring checks containsKey before reading. If stored style 7 matches no option and the user taps nothing, the bundle carries no id, the recreated grid again has no selection, and OK passes 0 to SpHelper as it does today.

Both onOkClick and onSaveInstanceState need to answer the question of which option is selected. I want one answer, so the loop from onOkClick moves into findSelected, and both use it. It keeps going through the whole list, so the last selected option wins just as it does now, and onOkClick still falls back to 0 when there is none. Likewise, tapping and restoring both have to leave exactly one option selected, so that goes into selectOnly, which sets each flag according to whether the object is the target. For a tap the outcome is the same as clearing all and setting one.

Order matters in initRecycler. I restore directly after the options arrive and before the adapter is given the list, so the first draw already shows the right mark and no extra notifyDataSetChanged is needed. Since the adapter works on the same objects, changing the flags is enough. For this, initRecycler has to take the bundle from initData; it is private, so no other class is affected.

onItemSelected guards against models being null, and onSaveInstanceState runs at moments the user does not control, so I apply the same caution there: a null list simply means nothing is kept. I leave onOkClick without such a guard, as it has none today. If saving happens before initData has run, models is still the empty list from its initialiser, and no key is written.

For a first launch the bundle is null and restoreSelection returns at once, so the options keep the selection the view model gave them. The existing Robolectric test builds the activity with setup() and no saved state, and it takes that path. The comments on the class and on models describe where the selection comes from and who reads it, so both need to mention the recreation case.

A test should tap an option other than the stored one, recreate the activity through the controller, press OK and check that the tapped id is stored. It should also check that the stored style is unchanged before OK. Two smaller cases are worth pinning: a bundle with an id that no option has leaves the stored style selected, and a screen with nothing selected writes no id at all. Recreating without any tap should still show the stored style.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of the home page layouts from a grid and save it. initData fills the grid
- * from the view model's options, with the stored style pre-selected. A tap moves the single
- * selection, and onOkClick stores the chosen id, reports it and closes the screen. The models list
+ * from the view model's options, with the stored style pre-selected. When the activity is
+ * recreated, the option that was selected on screen is selected again instead. A tap moves the
+ * single selection, and onOkClick stores the chosen id, reports it and closes the screen. The models list
  * and the adapter hold the same option objects, so toggling selected on a model and notifying the
  * adapter is what redraws the check marks.
  */
@@ -28,14 +29,21 @@
 
 
     /**
-     * Replaced in initRecycler by the view model's options; onOkClick reads the selection from
-     * here.
+     * Instance state key for the id of the option that is selected but not yet confirmed with OK.
+     */
+    private static final String STATE_SELECTED_STYLE = "state_selected_style";
+
+    /**
+     * Replaced in initRecycler by the view model's options; onOkClick and onSaveInstanceState read
+     * the selection from here.
      */
     private List<CustomeHomepageModel> models = new ArrayList<>();
     private CustomeHomepageAdapter adapter;
 
-    private void initRecycler() {
+    private void initRecycler(Bundle savedInstanceState) {
         models = viewModel.getLayoutOptions();
+        // Done before the adapter gets the list, so the first draw already shows the right option.
+        restoreSelection(savedInstanceState);
         adapter = new CustomeHomepageAdapter();
         adapter.setNewInstance(models);
         // The lambda's adapter parameter is the adapter that fired the click, and it is passed on
@@ -49,20 +57,52 @@
     private void onItemSelected(BaseQuickAdapter adapter, View view, int position) {
         // Ignores positions past the end of the list.
         if (models != null && models.size() > position) {
-            // Clears every option first, so exactly one stays selected after the tap.
-            for (CustomeHomepageModel model : models) {
-                model.selected = false;
-            }
-            models.get(position).selected = true;
+            selectOnly(models.get(position));
             // A full refresh is used because two rows change: the old selection and the new one.
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the given option and clears all others, so exactly one stays selected.
+     */
+    private void selectOnly(CustomeHomepageModel target) {
+        for (CustomeHomepageModel model : models) {
+            model.selected = model == target;
+        }
+    }
+
+    /**
+     * Brings back the unconfirmed choice after a recreation. Without one, or when no option has the
+     * kept id any more, the view model's pre-selection is left as it is.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_STYLE)) {
+            return;
+        }
+        int style = savedInstanceState.getInt(STATE_SELECTED_STYLE);
+        for (CustomeHomepageModel model : models) {
+            if (model.id == style) {
+                selectOnly(model);
+                return;
+            }
         }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         SpHelper.disableCustomeHomepageTips(this);
-        initRecycler();
+        initRecycler(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CustomeHomepageModel selected = models != null ? findSelected() : null;
+        // No id is written when nothing is selected, so that case is not mistaken for a style 0.
+        if (selected != null) {
+            outState.putInt(STATE_SELECTED_STYLE, selected.id);
+        }
     }
 
     @Override
@@ -75,17 +115,26 @@
         viewDataBinding.setHeaderInfo(headerInfo);
     }
 
-    public void onOkClick(View view) {
-        // Stays 0 when nothing is selected, for example when the stored style matched none of the
-        // three options.
-        int style = 0;
+    /**
+     * Returns the selected option, or null when nothing is selected.
+     */
+    private CustomeHomepageModel findSelected() {
+        CustomeHomepageModel selected = null;
         for (CustomeHomepageModel model : models) {
             if (model.selected) {
                 // There is no break, so if several options were selected the last one would win;
-                // onItemSelected keeps the selection to one.
-                style = model.id;
+                // selectOnly keeps the selection to one.
+                selected = model;
             }
         }
+        return selected;
+    }
+
+    public void onOkClick(View view) {
+        CustomeHomepageModel selected = findSelected();
+        // Is 0 when nothing is selected, for example when the stored style matched none of the
+        // three options.
+        int style = selected != null ? selected.id : 0;
         // Saves the style before reporting and closing, so the choice is stored before the screen
         // finishes.
         SpHelper.saveUserCustomeHomepageStyle2(this, style);
